The preview item for the fuel-and-pay additional tutorial does not match any page a user can reach. It carries the first page's title and body, but with the step 2 image, the back label and the done label. Anyone who judges the layout from it sees a false picture of the tutorial. The preview should show the real first page, with its own image and button labels, and should stay in step when that page's content changes. The tutorial's pages, their order and their texts must stay as they are.

The value behind `getAdditionalTutorialPreviewItem()` is assembled by hand from resources that belong to different pages. It takes `fuel_and_pay_additional_tutorrial_tittleone` and `fuel_and_pay_additional_tutorrial_bodyone`, which are the first page's texts, and combines them with `fueling_tutorial_image_step_2`, a back label and a done label. The comment on the page list says that the pages show step images 1 to 4 in display order, that only the first page has the skip label on its back button, and that only the last page has the done label on its next button. By those rules the preview contradicts itself, because its text says first page, its image says second page and its next button says last page.

The cause is that the preview is a second, independent `AdditionalTutorialItem` with five arguments of its own. Nothing ties those arguments to the list, so the mismatch is not caught anywhere, and a later change to the first page would leave the preview behind even if the values agreed today. Correcting the wrong arguments in place would fix what the preview shows now, but it would keep that second copy. I prefer to define `additionalTutorialPreviewItem` as `additionalTutorialItems.first()`, so that the preview cannot describe a page that does not exist.

I choose the first page because the preview already uses that page's title and body. The image and the two labels are the parts that do not belong to it. Choosing the second page would keep the image and the back label but replace both texts and the done label, and choosing the last page would keep both labels but replace the texts and the image. The first page is also the natural one to look at, since the tutorial presumably opens on it.

Concretely, `getAdditionalTutorialPreviewItem().icon` is `R.drawable.fueling_tutorial_image_step_2` today, and with the new definition it is the step 1 image. Its `backButtonText` is `R.string.mystar_leafpage_fuel_and_pay_back` today and becomes the skip label. Its `nextButtonText` is `R.string.mystar_leafpage_fuel_and_pay_payment_summary_done_button` today and becomes the first page's own next label, which is not the done label. The title and description keep their present values.

One more difference follows from sharing the element. Today the preview item is an object separate from the pages, whereas afterwards it is the same instance as element 0 of the list. That is harmless as long as `AdditionalTutorialItem` is immutable, which it probably is given that it only seems to carry resource ids, but this still has to be checked. Both getters keep their names and return types, so callers compile as before. The preview getter is probably used only for a design-time preview; if some screen relies on the done label from it, that screen will show the first page's labels instead, which also needs a quick look.

Initialisation order matters because both values are top-level properties and Kotlin initialises those in textual order. The list is declared above the preview, so it is ready when `first()` runs. `first()` would throw on an empty list, but this list is fixed content with four pages, so a fallback would only hide a mistake. The file comment speaks of two values built separately, so it has to change, and the comments on the list and the preview should state the new link. Whoever changes the first page then knows that the preview changes with it.

A unit test should pin down that `getAdditionalTutorialPreviewItem()` is the same instance as `getAdditionalTutorialItems().first()`, which fails under the present definition. It should also check the preview's `icon` against the step 1 drawable and its `backButtonText` against the skip label, so that a reordering of the pages is noticed. A check that the list still has four pages guards the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed content of the fuel-and-pay additional tutorial as string and drawable resource
- * ids. Both values are built once, when the file is loaded. Each getter returns the same instance
- * on every call, so callers share one list and one preview item.
+ * ids. The pages are built once, when the file is loaded, and the preview item is the first of
+ * them. Each getter returns the same instance on every call, so callers share one list, and the
+ * preview item is an element of that list.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.utils
 
@@ -11,6 +12,8 @@
 /**
  * Four pages in display order, showing step images 1 to 4. Only the first page uses the skip label
  * on its back button, and only the last page uses the done label on its next button.
+ *
+ * The first page also serves as the preview item, so a change to it changes the preview as well.
  */
 private val additionalTutorialItems = listOf(
     AdditionalTutorialItem(
@@ -44,21 +47,19 @@
 )
 
 /**
- * A single preview page that pairs the first page's title and body with the step 2 image, the back
- * label and the done label.
+ * The page shown in previews. It is taken from the list instead of being put together here, so its
+ * texts, image and button labels always belong to one real page. The list must be declared above
+ * this property, because top-level properties are initialised in textual order.
  */
-private val additionalTutorialPreviewItem =
-    AdditionalTutorialItem(
-        title = R.string.fuel_and_pay_additional_tutorrial_tittleone,
-        description = R.string.fuel_and_pay_additional_tutorrial_bodyone,
-        icon = R.drawable.fueling_tutorial_image_step_2,
-        backButtonText = R.string.mystar_leafpage_fuel_and_pay_back,
-        nextButtonText = R.string.mystar_leafpage_fuel_and_pay_payment_summary_done_button
-    )
+private val additionalTutorialPreviewItem = additionalTutorialItems.first()
 
 /**
  * Callers index pages from 0 to 3, and the size of this list sets the page count.
  */
 fun getAdditionalTutorialItems(): List<AdditionalTutorialItem> = additionalTutorialItems
 
+/**
+ * Returns the first page of the tutorial, the same instance as element 0 of
+ * [getAdditionalTutorialItems].
+ */
 fun getAdditionalTutorialPreviewItem(): AdditionalTutorialItem = additionalTutorialPreviewItem
